The floating window mode is fixed when the manager is built: with openWhenReady false the window only appears while the app is in the background, and with true it stays up for the whole room session. The only way to switch today is to build a new manager, which runs the overlay-permission check and the confirm dialog again. Callers need to change this choice at runtime, for example when the user turns "always show" on or off during a call. The window should follow the new choice straight away when that makes sense, without restarting the permission flow.

Right now openWhenReady is assigned once in the constructor and then only read. It is read in three places. changePermissionStatusTo opens the window on PERMISSION_END when it is true. onAppPause opens the window when it is false and the state is PERMISSION_END. onAppResume closes the window when it is false and the state is PERMISSION_END. Because nothing can write the field after construction, the display mode is locked for the life of the instance. The program builds the manager with false and keeps it in a field, so a caller that wants the other mode has no path at all except a second instance.

A second instance is a poor workaround. Its constructor calls checkPermission. createOrJoinRoom then resets permissionCondition to PERMISSION_FIRST_CHECKED, and when the permission is missing and config bit 0x02 is clear, it shows the confirm dialog again. The user would be asked again about something they have already answered. The clean fix is a public setter that stores the new value and brings the window into line with it, without touching the permission state machine.

The setter has to decide what "in line" means in each state. If the manager is not in a room, or the check has not reached PERMISSION_END, there is no window to adjust. Storing the value is then enough: the switch in changePermissionStatusTo, onAppPause and onAppResume already reads the field when the check ends or the app changes state. PERMISSION_NOT_SUPPORTED also falls into this "store only" case, and that is correct, because open and close do nothing for an unsupported permission anyway.

In the foreground with PERMISSION_END, the rule follows from how the two modes behave today. With openWhenReady true the window is up in the foreground. With false it is not, because onAppResume closed it. So switching to true calls open() and switching to false calls close(). open() already rechecks the permission, sets baseTime on the service and docks the window on the right. close() already removes it with reason USER. I reuse them rather than duplicate their guards.

In the background, both modes agree that the window is shown. With false, onAppPause opened it. With true, it was opened when the check ended. So nothing needs to change on the spot. The next onAppResume applies the new value: it closes the window if the value is now false and leaves it if the value is now true. I deliberately avoid calling open() again in the background, because I do not know that the service's addToWindow tolerates a second add for a view already attached. Probably it does not. There is one narrow case: the check ends while the app is already in the background, for example the dialog is cancelled after the pause. With false the window then was never opened, and switching to true in that moment does not open it. That is the same behaviour the current code gives for that ordering with a fixed false, so I accept it.

An early return when the value does not change keeps a repeated call from opening or closing anything. This matters most for a repeated true in the foreground, which would otherwise call open() over an attached window.

The setter is synchronized. It reads permissionCondition, and changePermissionStatusTo writes that under the same monitor. It also calls open and close, which are synchronized on the same object, so the reentrant lock causes no deadlock. That keeps a dialog callback from ending the check halfway through a switch. I also add a plain getter so a settings screen can show the current mode. The constructor signature stays the same, so the existing call with false keeps its behaviour exactly.

The comments have to stay true. The class header says the window opens at once "when openWhenReady is true". I extend it to say the value can be changed later and what happens then. The field's one-word comment becomes a short description of both modes and of who writes the field.

As an example, take the current caller's setup: constructed with false, in a room, check at PERMISSION_END, app in the foreground, no window. Today the only way to get a window that stays up is a second manager, which can show the dialog again. With the setter, setOpenWhenReady(true) stores true and calls open(). open() finds inRoom true and the permission OK, so it adds the window on the right. A later onAppPause does nothing because openWhenReady is true, and onAppResume leaves the window in place. As a second example, say the same manager is in the background with the window opened by onAppPause, and setOpenWhenReady(true) is called. It only stores the value. On resume, the branch for PERMISSION_END with openWhenReady true does nothing, so the window stays, which is what the new mode expects.

Tests should pin down several cases. A repeated call with the same value must not call open or close. Before PERMISSION_END, or outside a room, the value must only be stored, and it must take effect when changePermissionStatusTo reaches PERMISSION_END. In the foreground, true to false must remove the window and false to true must add it once. In the background, either switch must leave the window alone, and the following onAppResume must close the window only when the final value is false.

@@ -4,7 +4,10 @@
  * permissionCondition to PERMISSION_END or PERMISSION_NOT_SUPPORTED. It gets there at once, after
  * a confirm dialog, or after the user comes back from system settings through onAppResume.
  * Reaching PERMISSION_END fires the check listener, and when openWhenReady is true it opens the
- * window at once; otherwise onAppPause opens it and onAppResume closes it. leaveRoom closes the
+ * window at once; otherwise onAppPause opens it and onAppResume closes it. openWhenReady may be
+ * switched later through setOpenWhenReady, which opens or closes the window at once while the app is
+ * in the foreground after the check, and otherwise leaves the change to the next pause or resume.
+ * leaveRoom closes the
  * window and releases the context and service. Config flags are bits of an Integer stored under
  * CONFIG_KEY.
  */
@@ -125,6 +128,8 @@
 
     /**
      * 是否一直开启
+     * True keeps the window open for the whole room session once the check ends; false shows it
+     * only while the app is in the background. Set by the constructor and by setOpenWhenReady.
      */
     private boolean openWhenReady;
 
@@ -377,6 +382,44 @@
         }
     }
 
+    /**
+     * @return true when the window stays open for the whole room session, false when it is shown
+     * only while the app is in the background
+     */
+    public boolean isOpenWhenReady() {
+        return openWhenReady;
+    }
+
+    /**
+     * Switches between keeping the window open for the whole room session and showing it only while
+     * the app is in the background. The value is always stored; the window is changed at once only
+     * while in a room whose check has reached PERMISSION_END and the app is in the foreground. In the
+     * background the window is already shown in both modes, so the next onAppResume applies the value.
+     *
+     * @param _openWhenReady true to keep the window open whenever the check has ended
+     */
+    public synchronized void setOpenWhenReady(boolean _openWhenReady) {
+        Log.I(TAG, "setOpenWhenReady:" + _openWhenReady + " old=" + openWhenReady);
+        if (this.openWhenReady == _openWhenReady) {
+            return;
+        }
+        this.openWhenReady = _openWhenReady;
+
+        if (!inRoom || permissionCondition != PermissionCondition.PERMISSION_END) {
+            Log.I(TAG, "setOpenWhenReady: not in room or check not ended, apply later");
+            return;
+        }
+        if (isAppBackground) {
+            Log.I(TAG, "setOpenWhenReady: app in background, apply on resume");
+            return;
+        }
+        if (openWhenReady) {
+            open();
+        } else {
+            close();
+        }
+    }
+
     private synchronized boolean close() {
         Log.I(TAG,"close()");
         // Returns false without touching the service when the permission is unsupported or after
